The Options screen has no way to get back to the standard settings. Once a player saves a lean method or stop-wheelies choice, returning to how the game ships means remembering and picking each original value by hand. The defaults also exist nowhere in the code: a fresh install simply shows whatever each picker happens to select first. Add a way to restore the standard settings from the Options screen. Like any other picker change, it should not touch the saved file until Save is pressed, and the player should be told that.

Today the screen builds two OptionPickers, fills them with items, and then calls loadOptions. When no config file exists, loadOptions leaves optionsFile null and the pickers keep their initial selection. Which item that is depends on OptionPicker, probably the first one added. So the "default" lean method and stop-wheelies setting are only implied by the order of the addItem calls. No name states them, and nothing lets the player ask for them again.

The player can only change two things on this screen: the picker selections, and whether to save or leave. If "Accelerometer" and "Off" were saved earlier, getting back to the shipped state means knowing what that state was and picking it item by item. A Defaults control puts those values in one place and sets them with one press.

First I give the defaults a name. Two constants, DEFAULT_LEAN_METHOD = "Analog Stick" and DEFAULT_STOP_WHEELIES = "on", hold the Item values rather than the display text. That is what selectItem takes in loadOptions, where it receives the text after the first '|' of lines that Save writes from selectedItem().value. A small selectDefaults method selects both constants. The constructor calls it just before loadOptions, so a fresh install now shows these named values on purpose. Any stored values still replace them because loadOptions runs afterwards.

If OptionPicker really starts on the first item, that constructor call changes nothing visible. It does make the picker state independent of insertion order. It also covers a file that has the OPTIONS header but only one of the two keys: the missing key now shows the default, not whatever the picker started with.

Next comes the button. It follows the existing Button2 pattern: a name, the caption "DEFAULTS", largeFont, a fixed size, and a clickListener. It is 180 wide instead of 150 because the caption has eight characters at 32 points. It sits at y = 10 like the other two, centred at (width − 180) / 2. On an 800-pixel-wide stage that puts it at x = 310, between Back (10 to 160) and Save (640 to 790). The click calls selectDefaults and then toasts "Defaults restored. Press Save to keep them." through the same Game.toaster the file already uses for load and save errors. The button is added to the stage next to the others, so it takes part in touch dispatch through ui.touchDown and ui.touchUp like Save and Back.

I considered making Defaults write the file straight away, perhaps by calling Save after selecting. I decided against it. The screen's whole model is that picker changes are provisional: Back and an unhandled BACK or Escape key both drop them, and only Save writes. A button that silently persists would break that model and would also hit the SD-card-unavailable path on Android with no way to undo. Leaving the screen after Defaults would be surprising too, because the player may want to adjust one setting after resetting. So the button only changes selections and keeps isDone false. The toast tells the player that Save is still needed.

I also thought about binding a key, for example in keyUp next to BACK and Escape. That adds a second entry point for a rare action, and on Android there is no obvious key for it, so the button alone is enough.

Walking through an example: if the saved file contains "OPTIONS", "LEAN|Accelerometer" and "STOPWHEELIES|off", the screen opens showing Accelerometer and Off, both before and after this change. Pressing Defaults now switches them to Analog Stick and On and shows the toast. Pressing Back afterwards leaves the file with Accelerometer and off. Pressing Save writes "LEAN|Analog Stick" and "STOPWHEELIES|on" in the same gzip text layout as before. With no file at all, the screen opens on Analog Stick and On as now, assuming first-item selection. The difference is that this now comes from the constants.

The stored format does not change at all. Save still writes the OPTIONS header and the same two keys. loadOptions reads exactly as before, so files already on disk load the same. The constants must stay equal to the value strings of existing Items. If someone renames an Item value later, selectItem would be asked for a value the picker lacks. How OptionPicker handles that still has to be checked, so the comment on the constants points out the coupling. On a very narrow stage the centred button can overlap Back or Save. At the 480-pixel width sometimes used on phones, Back ends at 160 and Defaults would start at 150. I accept this for now because the labels and pickers already assume a wide layout, given the 400-pixel picker placed after the label.

The header comment at the top of the file lists the buttons and describes the constructor as building the layout and then calling loadOptions. Both statements become incomplete, so I update it to mention the Defaults button, the default selection before loading, and that Defaults writes nothing. The comment over the loadOptions call also gets a note that stored values replace the defaults.

A test should pin down three things. Constructing the screen with no config file selects "Analog Stick" and "on". Clicking Defaults after selecting Accelerometer and Off returns both pickers to the default values, leaves isDone false, and does not create or modify options.config. A following Save then writes the default values in the usual layout.

@@ -1,7 +1,8 @@
 /*
  * Edits two persisted settings, the rider lean method and stop wheelies, through two OptionPickers
- * on a Stage, with labels and Save and Back buttons. The constructor builds the layout and then
- * calls loadOptions, which reads a gzip-compressed text file and selects the stored values. Save
+ * on a Stage, with labels and Save, Defaults and Back buttons. The constructor builds the layout,
+ * selects the default values and then calls loadOptions, which reads a gzip-compressed text file and
+ * selects the stored values. Defaults puts the default values back without writing anything. Save
  * writes the current selections back in the same format. The file is "options.config" by absolute
  * path on non-Android platforms and lives under "2DMX" in external storage on Android. Back, an
  * unhandled BACK or Escape key, or a successful save sets nextGameState to "MainMenu" and raises
@@ -58,6 +59,14 @@
 	OptionPicker stopWheeliesOptionPicker;
 	Button2 saveButton;
 	Button2 backButton;
+	Button2 defaultsButton;
+
+	/**
+	 * Values selected on a fresh install and restored by the Defaults button; each must match the
+	 * value of an Item added to the matching picker.
+	 */
+	static final String DEFAULT_LEAN_METHOD = "Analog Stick";
+	static final String DEFAULT_STOP_WHEELIES = "on";
 
 	Stage ui;
 
@@ -124,6 +133,23 @@
 				// Leaves without writing the file.
 				nextGameState = "MainMenu";
 				isDone = true;
+			}
+		};
+
+		defaultsButton = new Button2("defaultsButton", "DEFAULTS", largeFont, 180, 50);
+		// Centred between Back on the left and Save on the right.
+		defaultsButton.setX((Gdx.graphics.getWidth() - defaultsButton.getWidth()) / 2);
+		defaultsButton.setY(10);
+
+		defaultsButton.clickListener = new Button2.ClickListener()
+		{
+			@Override
+			public void clicked(Button2 button)
+			{
+				// Only the selections change; the screen stays open and the file is untouched
+				// until Save is pressed.
+				selectDefaults();
+				Game.toaster.toast("Defaults restored. Press Save to keep them.");
 			}
 		};
 
@@ -135,10 +161,25 @@
 		ui.addActor(stopWheeliesOptionPicker);
 		
 		ui.addActor(backButton);
+		ui.addActor(defaultsButton);
 		ui.addActor(saveButton);
 
-		// Called last because it selects items in pickers that must already be filled.
+		// Start from the defaults so a missing or partial file still leaves a known selection.
+		selectDefaults();
+
+		// Called last because it selects items in pickers that must already be filled; stored
+		// values replace the defaults.
 		loadOptions();
+	}
+
+	/**
+	 * Selects the default value in each picker. Nothing is written; Save is still needed to keep
+	 * the defaults.
+	 */
+	void selectDefaults()
+	{
+		riderLeanMethodOptionPicker.selectItem(DEFAULT_LEAN_METHOD);
+		stopWheeliesOptionPicker.selectItem(DEFAULT_STOP_WHEELIES);
 	}
 
 	void loadOptions()
